The Bluetooth printer picker has some failure cases where it crashes or strands the user. If reading the bonded devices fails, because the set comes back null or the connect permission was withdrawn in the meantime, the screen crashes while opening. Once the user has denied the connect permission, Android stops asking. The picker then shows only "none paired" for good, with no way to fix it from there. A device whose name contains a line break appears in the list but does nothing when tapped. The picker should survive these cases and always offer a way forward.

The picker builds its rows in onCreate. On Android 12 and later it first checks BLUETOOTH_CONNECT. If the permission is present, or the release is older, it iterates adapter.getBondedDevices() directly and adds one "name\naddress" row per device. The click handler reads the row text back, splits it on "\n", and ignores any row that does not give exactly two parts. That rule is how the "none paired" row becomes inert.

Three weaknesses follow from this. First, the for-each loop dereferences whatever getBondedDevices returns. On some releases that call answers null on error instead of an empty set, so the loop throws a NullPointerException. The call can also throw SecurityException if the permission check above and the call disagree, for example when the grant is withdrawn between them. In both cases the activity dies before setContentView's list is even filled. The caller would see a crash instead of RESULT_CANCELED. I want both cases to land on the same fallback a denial already uses, the "none paired" row. So I fetch the set inside a try that catches SecurityException and only iterate when the result is non-null.

Second, the permission path dead-ends. onRequestPermissionsResult recreates the activity on a grant and does nothing on a denial. After a repeated denial, requestPermissions returns denied without showing any dialog. The user sees "none paired", which misdescribes the situation, and tapping it does nothing. I cannot add new texts without touching resources, so the row text stays as it is. That also keeps the empty-list screen exactly as tests and users know it. Instead the click on that row gets a recovery action. If the row stands there while the permission is still missing, the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Devices that have no such settings screen would throw ActivityNotFoundException, so I catch that and simply do nothing, as today. When the permission is present, the row keeps answering nothing.

Returning from settings does not run onCreate again, so a grant made there would go unnoticed. I add a boolean that is set only when the tap really opened settings, and an onResume that clears it and calls recreate() if the permission is now granted. Tying onResume to that flag matters. Without it, onResume would also fire after the in-app permission dialog, where onRequestPermissionsResult already recreates. The screen would then be recreated twice. The flag lives on the instance, so the recreated activity starts with it false.

Third, the row format assumes exactly one line break. A device named, say, "TSP100" + "\n" + "BT" with address 00:11:22:33:44:55 produces the row "TSP100\nBT\n00:11:22:33:44:55". That splits into three parts, so the click returns silently and the printer can never be picked. With the name's line breaks (and carriage returns) collapsed to a single space, the row becomes "TSP100 BT\n00:11:22:33:44:55". Tapping it answers RESULT_OK with "TSP100 BT_00:11:22:33:44:55". The existing "_" replacement still applies, so splitting on "_" still gives a model and a MAC. I considered keeping the addresses in a parallel list instead of re-parsing the row text. That reshapes the whole click path, though, and the row text remains what the user sees anyway, so sanitising the name is the smaller fix.

A null name must keep behaving as now, printing and returning "null". I use String.valueOf on the name, which yields "null" exactly like the old concatenation did. Ordinary names are untouched. "mC-Print3" with 00:11:62:00:00:21 still returns "mC-Print3_00:11:62:00:00:21", which is what StarPrinter and its tests expect. The comments about the single line break, the null name and the denial path need updating to describe the new behaviour. The imports for Uri, Settings, ActivityNotFoundException and Set come along.

A test should pin down several things. The empty picker still shows the none-paired row. A bonded device whose name has a line break returns the space-joined model with its MAC. A null bonded set no longer crashes and leaves the none-paired row. Tapping that row while BLUETOOTH_CONNECT is denied on an S-level configuration starts the application-details settings intent for the app's own package. Granting the permission and resuming after that recreates the activity.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Star printer picker StarPrinter opens for a result (menu "nom_du_bluetooth"). It lists the
@@ -44,6 +48,12 @@
      * The caller reads the chosen device under this key.
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Set when the "none paired" row sent the user to the app settings to grant the connect
+     * permission; onResume then rebuilds the list if it was granted there.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,22 @@
             // null on hardware without Bluetooth, which also leads to the "none paired" row.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    // The row text is the only place the address is kept; the click handler relies
-                    // on exactly one "\n" between name and address, and a null name prints as
-                    // "null".
-                    rows.add(device.getName() + "\n" + device.getAddress());
+                Set<BluetoothDevice> bonded = null;
+                try {
+                    bonded = adapter.getBondedDevices();
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check above and this call; the
+                    // list then falls back to the "none paired" row instead of crashing.
+                }
+                // Some Android versions answer null instead of an empty set on error.
+                if (bonded != null) {
+                    for (BluetoothDevice device : bonded) {
+                        // The row text is the only place the address is kept; the click handler
+                        // relies on exactly one "\n" between name and address, so line breaks in a
+                        // name become spaces. A null name still prints as "null".
+                        String name = String.valueOf(device.getName()).replaceAll("[\r\n]+", " ");
+                        rows.add(name + "\n" + device.getAddress());
+                    }
                 }
             }
         }
@@ -82,9 +103,21 @@
         devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "none paired" row has no address and answers nothing.
                 String[] row = ((TextView) view).getText().toString().split("\n");
                 if (row.length != 2) {
+                    // The "none paired" row has no address and answers nothing. If it stands there
+                    // because the connect permission is missing, which Android stops asking for
+                    // after a repeated denial, it opens the app settings where it can be granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && ContextCompat.checkSelfPermission(DeviceList2.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            openedPermissionSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device; the row stays inert as before.
+                        }
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -101,10 +134,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial leaves the "none paired" row; the request code is not checked because this
-        // screen asks for only one permission.
+        // A denial leaves the "none paired" row, which then leads to the app settings; the request
+        // code is not checked because this screen asks for only one permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: rebuild the list if the permission was granted there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            }
         }
     }
 
